Elements of type ElementHandler are sorted into their own bucket, slot 9, when added. Yet slot 9 is the only filled slot with no typed accessor and no count. A command or algorithm that needs the handlers in a selection has to walk the whole set with getAt and test every element, and it cannot cheaply ask whether exactly one handler is selected. Slot 9 should be readable and countable like the other slots. It should also be reachable under plain names, as points and conics are. Sets without handlers should behave exactly as before.

The set sorts elements into twelve Vector buckets inside add. An element whose first matching instanceof test is ElementHandler goes to slot 9 through addToSlot(9,e). Most of the other filled slots have a matching pair of members, such as getSlot8 with countSlot8 and getSlot10 with countSlot10, which cast the result of get or read countSlot. Slot 9 has neither. The bucket is filled and counted by the whole-set walks in size, getAt and toArray, but no accessor reads it directly. That gap is the problem: the bucketing exists so that one type can be counted and indexed without scanning the rest, and for handlers that benefit is lost.

I add getSlot9(int offset) beside getSlot8. It does the same as the others: it returns (ElementHandler) get(9, offset). It therefore inherits get's behaviour, giving null for a missing bucket or an offset past the end, while a negative offset still makes elementAt throw. The cast is safe because add only ever puts ElementHandler instances into slot 9. Alongside countSlot8 I add countSlot9(), which delegates to the private countSlot(9) and so returns 0 while the bucket is still null.

Selection-driven code in this program checks for exact counts, for example countSlot8() != 1 or countSlot5() == 2. For handlers the natural question is "is there exactly one?", and getSoleComplexNumberElement already shows the pattern of a sole-element getter for slot 7. So I add getSoleElementHandler(). When countSlot9() == 1 it returns getSlot9(0), and otherwise it returns null. Unlike the slot 7 version, it returns the handler itself rather than something derived from it, and its comment says so. I considered making it throw when there are several handlers. I rejected that because the existing sole getter returns null in every other case, and callers are used to testing for null.

The algorithms read the store under plainer aliases such as getPoint/count and getConic/conicCount. I add getHandler(int offset) and handlerCount() in that section, delegating to getSlot9 and countSlot9. The aliases follow the documentation style already there, a one-line javadoc naming the slot method they map to.

I want to be exact about what the count means. It reflects add's test order, not every object that happens to implement ElementHandler. An element that is also a Point2, a PointConstruction, an ElementData, a Line, a Polygon2 or a ComplexNumberElement is tested earlier and lands in that slot, so countSlot9 does not see it. An element that is both an ElementHandler and a Transform2 lands in slot 9 and is counted here, not by countSlot8. That matches how every other countSlotN already behaves, so I document nothing new about ordering. The comment on add stays true: unmatched elements still go to slot 11, and slot 6 is still never filled.

Nothing else needs to change. copy already clones non-empty buckets including slot 9, clearAll empties it, and remove and contains walk all buckets. The order of getAt, toArray and toString2 is untouched, and every existing accessor returns what it did.

For example, take a set holding one point p and one handler h. Today countSlot0() is 1 and size() is 2, and getAt(1) returns h, but only a scan finds it. With the new members, countSlot9() is 1, getSlot9(0) is h, getSlot9(1) is null, and getSoleElementHandler() returns h. If a second handler h2 is added, countSlot9() becomes 2, getSlot9(1) is h2, and getSoleElementHandler() returns null. A fresh empty set gives countSlot9() == 0, handlerCount() == 0 and getSlot9(0) == null without throwing, because the bucket is still null.

A test should pin down those three cases. It should also check that an element matching an earlier type, such as a Point2 that also implements ElementHandler, does not appear in countSlot9. Finally, it should check that after clearAll the count returns to 0 while the bucket object survives.

@@ -92,6 +92,11 @@
 
 		public Transform2 getSlot8(int offset) {
 			return (Transform2) get(8, offset);
+		}
+
+		public ElementHandler getSlot9(int offset) {
+			// The ElementHandlers that add puts into slot 9.
+			return (ElementHandler) get(9, offset);
 		}
 
 	public de.telnetec.geometry.PGTG getSlot10(int offset) {
@@ -211,6 +216,16 @@
 			return null;
 		}
 
+		public ElementHandler getSoleElementHandler() {
+			// Reads slot 9, the ElementHandlers: with exactly one of them, it returns that
+			// handler itself; otherwise null.
+			if (countSlot9() == 1) {
+				return getSlot9(0);
+			}
+
+			return null;
+		}
+
 		private int countSlot(int slot) {
 			if(buckets[slot] == null) {
 				return 0;
@@ -255,6 +270,10 @@
 		
 		public int countSlot8() {
 			return countSlot(8);
+		}
+
+		public int countSlot9() {
+			return countSlot(9);
 		}
 
 		public int countSlot10() {
@@ -365,4 +384,14 @@
 		public PGElement getElement(int offset) {
 			return getAt(offset);
 		}
+
+		/** The element handler at the offset (getSlot9). */
+		public ElementHandler getHandler(int offset) {
+			return getSlot9(offset);
+		}
+
+		/** The number of element handlers (countSlot9). */
+		public int handlerCount() {
+			return countSlot9();
+		}
 }
